The ad helper tests check only a few sample points and leave most of each helper's contract unpinned. The compat picker is tried at six levels, so a wrong step at 22, 23, 27 or above 30 would pass. Its responses are checked only for status and reason phrase. Other gaps: nothing confirms a task runs exactly once, and parcels are never tried with extreme codes or with unknown fields after the message. Exceptions are only `IllegalStateException`, and the screen flag never sees repeated broadcasts. The tests should cover these cases.

Today `forApiLevelPicksHighestLevelAtOrBelow` checks six levels: 34, 29, 26, 25, 21 and 20. Each one shows the rule holding at a single point. Together they still leave most levels unchecked. Level 23 is never asked about, and neither are 22, 27, 28, 30 or anything from 31 up apart from 34. The lower end below 20 is also untouched.

Take a picker that slipped on the 24 boundary, for example by testing `> 24` where it should test `>= 24`. For 25 it would still return `WebCompatApi24`, and for 26 it would still return `WebCompatApi26`, so the present assertions would pass. The same holds for the 28 and 30 boundaries, because only 29 and 34 are probed around them.

I want a sweep that asks every level from 1 to 40 and states the expected class for each. The steps are 21, 24, 26, 28 and 30, with the plain `WebCompat` below 21. Those are the compat classes the test already names. I assume they are the only ones, and that is probably so, since the existing between-step points 25, 29 and 34 land on the lower class.

A chained conditional written inline in the test states the rule as its own table. It is easier to read than a second copy of the picking logic would be. Each assertion message carries the level, so a failure says which level broke. Under the new sweep, level 23 must give `WebCompatApi21` and level 30 must give `WebCompatApi30`. Neither is checked today.

The response half of that test checks only status and reason phrase at level 21, and only the reason phrase at level 20. It passes an empty header map, so a builder that dropped headers would go unnoticed. The same is true of a builder that swapped MIME type and encoding or wrapped the body in another stream.

I add a loop over the step levels 21, 24, 26, 28 and 30 with a real header map. Each response must report the same MIME type, encoding, status, reason phrase and headers, and the very same body stream, checked with `assertSame`. The subclasses from 24 up probably inherit or extend the level 21 builder, so they should keep all of these too.

For level 20 I keep the existing `assertNull` on the reason phrase. I only store the response in a local first, so that I can also require the MIME type and the same body object. Dropping the reason phrase is the only loss the test already expects at that level, and the body must not be lost along with it. I do not assert a status code at level 20, because nothing in the test says what the base class reports there.

`scheduledTaskRunsOffTheCallingThread` proves the thread differs, but a task whose `execute` ran twice would pass it. I add a separate test that counts calls with an `AtomicInteger`. It schedules two distinct tasks, waits on both futures, and expects each counter to read exactly 1. I use two tasks rather than scheduling one twice, because nothing here says a task may be rescheduled. As in the existing test, `get()` blocks until each task is done, so the counters are final when they are read. This needs the `AtomicInteger` import. It also needs `Map` for the header map in the response check.

The parcel round trip is tried with code 3 and with code 1. In the null-message case only the message is compared, so a writer that lost the code whenever the message was null would pass. I assert that the code 1 survives there as well. I also add a loop over `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` with a non-ASCII message, which catches any narrowing or sign trouble in how the code is stored. For `Integer.MIN_VALUE` the old test has no case at all, while the new one demands exactly -2147483648 back. A round trip with an empty string must come back as an empty string.

The unknown-field check writes field 7 before the message. That only proves a reader can skip a field and then find a later one. A reader that stopped at the first unknown field after reading the message would still pass. I build a second parcel with the same `b3.c_2` calls the test already makes, in the same way. It writes the message first and then field 7 twice with different ints, and I expect "Timeout" and the default code 0 again. The field number 7 and the call shapes are the ones the existing block uses, so I do not depend on any field number the test has not already relied on.

`fromThrowable` is checked only with `IllegalStateException`. I add that a plain `RuntimeException` and a checked `Exception` with messages keep their messages. Those calls go only through `fromThrowable`, whose name suggests it takes any throwable. I do not pass those types to the mapping call, whose parameter type I do not know, so the fallback comparison stays with `IllegalStateException`. There I add that a second, equal exception maps to the same message as `mapped`. This pins that the fallback is stable without fixing its wording, in the spirit of the existing comment.

For the screen flag I avoid guessing how the receiver treats unrelated actions. Instead I send the two actions the test already uses, each repeated. Two `ACTION_SCREEN_OFF` broadcasts in a row must leave `screenOn` false. Two `ACTION_USER_PRESENT` broadcasts after that must leave it true. This catches a receiver that toggles instead of setting. No existing assertion is dropped or loosened anywhere, and every new check sits inside the existing test methods or in new ones beside them.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,8 +43,38 @@
         assertEquals("Not Found", kept.getReasonPhrase());
         // At level 20 the base class builds the response, and the test expects the reason phrase
         // to be dropped there while level 21 keeps it.
-        assertNull(WebCompat.forApiLevel(20).createResponse("text/plain", "UTF-8", 404, "Not Found",
-                Collections.emptyMap(), body).getReasonPhrase());
+        android.webkit.WebResourceResponse dropped = WebCompat.forApiLevel(20).createResponse("text/plain",
+                "UTF-8", 404, "Not Found", Collections.emptyMap(), body);
+        assertNull(dropped.getReasonPhrase());
+        assertEquals("text/plain", dropped.getMimeType());
+        assertSame(body, dropped.getData());
+
+        // Every step from 21 up is expected to carry all parts of the response through unchanged.
+        Map<String, String> headers = Collections.singletonMap("Cache-Control", "no-cache");
+        for (int level : new int[] {21, 24, 26, 28, 30}) {
+            android.webkit.WebResourceResponse full = WebCompat.forApiLevel(level).createResponse("text/html",
+                    "UTF-8", 200, "OK", headers, body);
+            assertEquals("text/html", full.getMimeType());
+            assertEquals("UTF-8", full.getEncoding());
+            assertEquals(200, full.getStatusCode());
+            assertEquals("OK", full.getReasonPhrase());
+            assertEquals(headers, full.getResponseHeaders());
+            assertSame(body, full.getData());
+        }
+    }
+
+    @Test
+    public void forApiLevelCoversEveryLevelInTurn() {
+        // The expected class is stated as a table of steps, so each boundary is checked on both sides.
+        for (int level = 1; level <= 40; level++) {
+            Class<?> expected = level >= 30 ? WebCompatApi30.class
+                    : level >= 28 ? WebCompatApi28.class
+                    : level >= 26 ? WebCompatApi26.class
+                    : level >= 24 ? WebCompatApi24.class
+                    : level >= 21 ? WebCompatApi21.class
+                    : WebCompat.class;
+            assertEquals("API level " + level, expected, WebCompat.forApiLevel(level).getClass());
+        }
     }
 
     @Test
@@ -58,6 +90,28 @@
         task.schedule().get();
         assertNotNull(ran.get());
         assertNotSame(Thread.currentThread(), ran.get());
+    }
+
+    @Test
+    public void eachScheduledTaskRunsExactlyOnce() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        BackgroundTask one = new BackgroundTask() {
+            @Override
+            public void execute() {
+                first.incrementAndGet();
+            }
+        };
+        BackgroundTask two = new BackgroundTask() {
+            @Override
+            public void execute() {
+                second.incrementAndGet();
+            }
+        };
+        one.schedule().get();
+        two.schedule().get();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     private static ErrorParcel roundTrip(ErrorParcel error) {
@@ -76,6 +130,13 @@
         assertEquals(3, back.code);
         // A null message is expected to come back as an empty string, not as null.
         assertEquals("", roundTrip(new ErrorParcel(null, 1)).message);
+        assertEquals(1, roundTrip(new ErrorParcel(null, 1)).code);
+        assertEquals("", roundTrip(new ErrorParcel("", 0)).message);
+        for (int code : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            ErrorParcel extreme = roundTrip(new ErrorParcel("Zeitüberschreitung – 超时", code));
+            assertEquals("Zeitüberschreitung – 超时", extreme.message);
+            assertEquals(code, extreme.code);
+        }
 
         Parcel parcel = Parcel.obtain();
         int start = b3.c_2.a(parcel);
@@ -88,6 +149,18 @@
         // Only the message is expected to survive this parcel, and the code is expected to stay at
         // its default 0.
         assertEquals(0, read.code);
+
+        // Unknown fields after the message are expected to be skipped just as well.
+        Parcel trailing = Parcel.obtain();
+        int begin = b3.c_2.a(trailing);
+        b3.c_2.q(trailing, 1, "Timeout", false);
+        b3.c_2.k(trailing, 7, 99);
+        b3.c_2.k(trailing, 7, -5);
+        b3.c_2.b(trailing, begin);
+        trailing.setDataPosition(0);
+        ErrorParcel late = ErrorParcel.CREATOR.createFromParcel(trailing);
+        assertEquals("Timeout", late.message);
+        assertEquals(0, late.code);
     }
 
     @Test
@@ -97,6 +170,10 @@
         // The expected text comes from the same mapping call on an equal exception, so the test
         // does not pin down the wording itself.
         assertEquals(com.google.android.gms.internal.ads.mu2.a(new IllegalStateException()).o, mapped.message);
+        // The fallback is expected to be stable for equal exceptions.
+        assertEquals(mapped.message, ErrorParcel.fromThrowable(new IllegalStateException()).message);
+        assertEquals("unchecked", ErrorParcel.fromThrowable(new RuntimeException("unchecked")).message);
+        assertEquals("checked", ErrorParcel.fromThrowable(new Exception("checked")).message);
     }
 
     @Test
@@ -109,5 +186,12 @@
         assertFalse(owner.screenOn);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(owner.screenOn);
+        // Repeated broadcasts are expected to set the flag, not toggle it.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(owner.screenOn);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_PRESENT));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(owner.screenOn);
     }
 }
